The pager adapter decides which title each page gets, such as Head2Head, Home, Away or Overall, but it keeps that choice inside the fragment-building code. Whatever labels the tabs has no way to ask it and probably has to repeat the same position rules. If the two drift, a tab can say "Home" while its page shows the away side, most easily for coaches, where the split changes with the data. The adapter should report the title for any position, using the same mapping it uses to build the page. Trends pages have no fixed title.

Right now `createFragment` works out a title for each position and hands it straight to the page's `newInstance`, or puts it in the bundle for lineups. For type 0 the title depends on the data. Missing coaches give "". When coaches exist, position 0 is "Head2Head" if `coaches.matches` is non-null and "Home" otherwise, and any later position is "Away". Types 1 to 4 use Home and Away, and type 5 uses Overall, Home and Away. None of this can be reached from outside. Each caller builds the adapter with a fixed type and assigns `match`, and the tab strip is probably labelled separately from it. That second copy of the mapping is the weakness.

What I want is a public query on the adapter that returns the title for a position, with `createFragment` built on top of it. Then the fragment's title and the tab label come from one place and cannot disagree. I could keep the literals in `createFragment` and add a parallel method, but that just moves the duplication into this class. Routing every case through the new query is the only way to make the guarantee real.

The query switches on `pageType` just as `getItemCount` and `createFragment` do. Case 0 reads `match.analysis.coaches` and reproduces the three outcomes above. Cases 1 to 4 fall through together to `position == 0 ? "Home" : "Away"`. Case 5 gives Overall for position 0, Home for 1 and Away for anything else. Any other type returns null, and I mark the method `@Nullable`, which needs the androidx annotation import next to `NonNull`. Trends pages are labelled from their `Category`. I don't want to guess at that class's fields here, so null is the honest answer and the doc comment says so.

With the query in place, `createFragment` shrinks. Case 0 becomes a single `CoachListFragment.newInstance(this.match, getPageTitle(position))`. The empty-state remark moves to the query, because that is now where the empty title is decided. Case 1, case 3, case 4 and case 5 each become one call with the queried title. Case 2 keeps its bundle but takes `title` from the query, and I rewrite its comment so it no longer describes a split that now lives elsewhere. The trends branch stays as it is. For types 0 to 5 the query never returns null, so no page gets a null title.

Take type 0 with coaches present and `matches` null. `getItemCount` returns 2. Today `createFragment` gives Home at position 0 and Away at position 1, and the query gives the same two strings, so the pages are unchanged. With `matches` non-null the count is 1 and position 0 is "Head2Head" both ways. Take type 5 at position 2: the current ternary chain yields "Away", and so does the query. With type 6 the query returns null, and `createFragment` still indexes `match.analysis.trends[position]` as before.

On edge cases: the query does not bound-check `position`. Like `createFragment`, it treats every position past the counted ones as the last side. That is fine for positions the pager actually asks for, and I don't want it to disagree with the fragment for any input. For type 0 the query reads `match`, so the header comment's rule that `match` is assigned before use now covers it too. I extend the comment to mention the query and say it reads `match` only for type 0. The other types return literals, or null, without touching `match`.

Callers keep working untouched. The constructor, `pageType`, `match`, `getItemCount` and the fragment each position gets, with its title, are all unchanged. A caller can now label tabs by asking the adapter instead of restating the rules.

A test should pin `createFragment`'s title argument to `getPageTitle` for every counted position across types 0 to 5. It should include all three coach shapes: null coaches, coaches with null matches, and coaches with matches. It should also check that a trends type returns null while `getItemCount` still reports the trends length.

@@ -3,13 +3,15 @@
  * getItemCount and createFragment switch on the same values, so each counted position maps to a
  * page. Type 0 gives coach lists, 1 form, 2 lineups, 3 odds, 4 referee and 5 standings. Any other
  * type gives one trends page per category in match.analysis.trends. Both methods read match, so it
- * must be assigned before the pager first asks for pages.
+ * must be assigned before the pager first asks for pages. getPageTitle gives the title a page is built
+ * with, for tab labels, and reads match only for type 0.
  */
 package app.coach;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -58,28 +60,47 @@
         return match.analysis.trends.length;
     }
 
+    /**
+     * Returns the title that createFragment gives the page at position, for use as a tab label.
+     * Trends pages have no fixed title and give null; their label comes from the category.
+     */
+    @Nullable
+    public String getPageTitle(int position) {
+        switch (pageType) {
+            case 0: {
+                CoachData coaches = match.analysis.coaches;
+                // An empty title matches the count of 1 for missing coach data and leads
+                // CoachListFragment to show its empty state.
+                if (coaches == null) {
+                    return "";
+                }
+                if (position == 0) {
+                    return coaches.matches != null ? "Head2Head" : "Home";
+                }
+                return "Away";
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return position == 0 ? "Home" : "Away";
+            case 5:
+                return position == 0 ? "Overall" : position == 1 ? "Home" : "Away";
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(final int position) {
         switch (pageType) {
-            case 0: {
-                Match match = this.match;
-                CoachData coaches = match.analysis.coaches;
-                // This single page matches the count of 1 for missing coach data.
-                if (coaches == null) {
-                    return CoachListFragment.newInstance(match, "");
-                }
-                if (position == 0) {
-                    return coaches.matches != null ? CoachListFragment.newInstance(match, "Head2Head") : CoachListFragment.newInstance(match, "Home");
-                }
-                return CoachListFragment.newInstance(match, "Away");
-            }
+            case 0:
+                return CoachListFragment.newInstance(this.match, getPageTitle(position));
             case 1:
-                return position == 0 ? MatchFormFragment.newInstance(this.match, "Home") : MatchFormFragment.newInstance(this.match, "Away");
+                return MatchFormFragment.newInstance(this.match, getPageTitle(position));
             case 2: {
-                // Position 0 is Home and any other position is Away, the same split used by the
-                // other two-page types.
-                String title = position != 0 ? "Away" : "Home";
+                // The title comes from getPageTitle, so the tab label and the lineup side agree.
+                String title = getPageTitle(position);
                 Match match = this.match;
                 Fragment fragment = new LineupsFragment();
                 Bundle bundle = new Bundle();
@@ -89,13 +110,12 @@
                 return fragment;
             }
             case 3:
-                return position == 0 ? OddsFormFragment.newInstance(this.match, "Home") : OddsFormFragment.newInstance(this.match, "Away");
+                return OddsFormFragment.newInstance(this.match, getPageTitle(position));
             case 4:
-                return position == 0 ? RefereeFragment.newInstance(this.match, "Home") : RefereeFragment.newInstance(this.match, "Away");
+                return RefereeFragment.newInstance(this.match, getPageTitle(position));
             case 5:
-                // Positions 0, 1 and 2 give Overall, Home and Away; getItemCount caps this type at
-                // 3 pages.
-                return position == 0 ? StandingsFragment.newInstance(this.match, "Overall") : position == 1 ? StandingsFragment.newInstance(this.match, "Home") : StandingsFragment.newInstance(this.match, "Away");
+                // getItemCount caps this type at 3 pages, titled by getPageTitle.
+                return StandingsFragment.newInstance(this.match, getPageTitle(position));
         }
         // This is reached only for a pageType outside 0 to 5.
         Match match = this.match;
